The gamemode command only understands the bare digits 0 to 3. Typing the mode by name, such as "creative" or "spectator", or by a common short form like "c" or "sp", is rejected with the syntax hint and the bat sound, even though the wanted mode is obvious. This happens on the self path and on the target path alike. The command should also accept the full mode names and the usual short forms, in any letter case, alongside the digits. Titles and confirmation texts must stay exactly as they are today, and unknown input must still get the syntax hint.

Today the command turns the mode argument into a game mode with four hard-coded equalsIgnoreCase comparisons against "0", "1", "2" and "3". The same ladder appears twice: once on the self path, where the sender changes their own mode, and once on the target path, after Bukkit.getPlayer has found an online player by the second argument. Each rung repeats the same three steps: send a title, send a confirmation on the target path, then set the mode. Only the mode name inside the strings changes from one rung to the next. The inline comment says so plainly: "creative" or "01" falls through to the syntax message.

That is the gap. Every such attempt ends at the fSyntax message with the "gm <0-3> [Player]" hint and the bat takeoff sound. The command knows exactly which mode was meant and still refuses it. Because the mode check sits in two copies of the ladder, a fix in one place would leave the other behind unless both are touched together.

I want one mapping from the argument text to a GameMode, used by both paths. A small private static helper, parseMode, takes the raw argument and returns the matching GameMode, or null when it matches nothing. It lowercases the argument with Locale.ROOT and switches over it. Each mode accepts three spellings: the digit, the full name and a short form. So "0", "survival" and "s" give SURVIVAL; "1", "creative" and "c" give CREATIVE; "2", "adventure" and "a" give ADVENTURE; "3", "spectator" and "sp" give SPECTATOR. Spectator takes "sp" rather than a single letter because "s" is already survival. Using Locale.ROOT matters because a plain toLowerCase under a Turkish default locale would turn "CREATIVE" into a dotless-i string that no case label matches. That would bring back the same refusal in a way that is hard to spot.

With the helper in place, each ladder becomes one null check. When the mode is known, the title is built as "§8» §a" plus mode.name(). For the four GameMode constants, name() is exactly SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR, the same words the literals carry now, so the subtitle a player sees does not change. The confirmation on the target path is rebuilt the same way. "Der Spieler hat §6", the target name, " §7ist jetzt im §f", the mode name and " §7Modus." join into the identical string that each rung now hardcodes, and it still goes through plugin.c().returnSTRING. The order also stays: title first, then the sender's confirmation, then setGameMode. The comments that promise this order stay true.

I considered another way: keep the ladder and add more equalsIgnoreCase alternatives to each rung with the || operator. That would work, but every alias would then be written twice, once per path. The next person to add a spelling would very likely update only one of them. I also rejected GameMode.valueOf on the uppercased argument. It throws IllegalArgumentException on anything unknown, so the command would need a try/catch to reach the syntax message. It also offers no short forms and no digits. A getByValue-style lookup on the digits is possible too, but it would still leave the names to a second mechanism. The switch keeps every accepted spelling in one readable table.

Refusals stay as they are. When parseMode returns null, both paths fall into the existing else branch. That branch sends fSyntax with the "gm <0-3> [Player]" hint and plays BAT_TAKEOFF when the sender is a player. I leave the hint text alone. It still describes valid input, and changing a user-visible message is not part of this task. The target path still looks up the player before it looks at the mode. So an offline name with a valid mode still gets messages.notOnline, and an online name with a bad mode still gets the syntax hint, with no title sent to the target.

Some edge cases. Strings that are not exact matches still fail on purpose: "01", "creativ", "spec", and an empty argument all reach the default case and return null. Mixed case such as "Survival" or "SP" now matches. For the digits this is no change, since equalsIgnoreCase on a digit already meant an exact match. The argument array from Bukkit never holds null elements, so the helper does not need to guard against that. A console sender with one argument still hits the "You must be a Player" reply before any parsing matters, because the instanceof check comes first.

The comments need updating along with the code. The file header says the mode is "chosen by the digits 0 to 3", and the self-path comment says only the exact digit strings match. The target-path else comment speaks of "an unknown digit", and the final else comment speaks of "an unknown mode digit". All four would become false, so I reword them to describe the digits, names and short forms. The new import of java.util.Locale is the only added dependency, and it comes from the standard library.

Here is one example. A player with skypvp.gamemode types "/gamemode creative". Today args[0] is "creative", none of the four comparisons match, and the player gets the fSyntax message with "gm <0-3> [Player]" and the bat sound, while their mode stays unchanged. After the change, parseMode("creative") returns CREATIVE. The player sees the title "§7GameMode" with "§8» §aCREATIVE" and is switched to creative, exactly as "/gamemode 1" does today.

Here is a second example on the target path from the console: "gamemode SP Steve" with Steve online. Today "SP" matches nothing, so the console gets the syntax hint and Steve is untouched. Afterwards, "SP" lowercases to "sp", which maps to SPECTATOR. Steve sees the "§8» §aSPECTATOR" title, and the console receives returnSTRING applied to "Der Spieler hat §6Steve §7ist jetzt im §fSPECTATOR §7Modus.". Then Steve's mode is set. "gamemode 3 Steve" produces the very same output as it does now.

A test should check that all twelve accepted spellings map to the right mode, in lower, upper and mixed case. It should check that "01", "spec", "" and "4" give null, so the syntax hint still appears. It should also confirm that the title and confirmation strings for each digit are byte-for-byte what they are now. The Main class registers the executor with new CMD_Gamemode(this), and the constructor and the onCommand signature stay untouched, so the registration keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a game-mode command that switches either the sender or a named online player into one of
- * four Bukkit game modes, chosen by the digits 0 to 3. The permission is checked first. The
+ * four Bukkit game modes, chosen by the digits 0 to 3, by the mode name or by its short form. The
+ * permission is checked first. The
  * argument count then picks one of two paths: the self path, which needs a Player sender, or the
  * target path, which any sender, including the console, may use. Each change shows a title to the
  * affected player through Ccore.sendTitle. Each refusal sends a config-driven message, plus a bat
@@ -19,6 +20,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class CMD_Gamemode implements CommandExecutor {
     /**
      * Plugin instance used to read config messages and to reach the returnSTRING call on
@@ -28,6 +31,34 @@
 
     public CMD_Gamemode(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Maps a mode argument to its game mode. The digits 0 to 3, the full names survival,
+     * creative, adventure and spectator, and the short forms s, c, a and sp are accepted in any
+     * letter case; anything else gives null, which the callers answer with the syntax message.
+     */
+    private static GameMode parseMode(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "s":
+            case "survival":
+                return GameMode.SURVIVAL;
+            case "1":
+            case "c":
+            case "creative":
+                return GameMode.CREATIVE;
+            case "2":
+            case "a":
+            case "adventure":
+                return GameMode.ADVENTURE;
+            case "3":
+            case "sp":
+            case "spectator":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -41,21 +72,13 @@
             if (args.length == 1) {
                 if (sender instanceof Player) {
                     Player p = (Player)sender;
-                    // Only the exact strings 0, 1, 2 and 3 match; for example 'creative' or '01'
-                    // falls through to the syntax message below. In each case the title is sent
-                    // before the mode is set.
-                    if (args[0].equalsIgnoreCase("0")) {
-                        Ccore.sendTitle(p, "§7GameMode", "§8» §aSURVIVAL");
-                        p.setGameMode(GameMode.SURVIVAL);
-                    } else if (args[0].equalsIgnoreCase("1")) {
-                        Ccore.sendTitle(p, "§7GameMode", "§8» §aCREATIVE");
-                        p.setGameMode(GameMode.CREATIVE);
-                    } else if (args[0].equalsIgnoreCase("2")) {
-                        Ccore.sendTitle(p, "§7GameMode", "§8» §aADVENTURE");
-                        p.setGameMode(GameMode.ADVENTURE);
-                    } else if (args[0].equalsIgnoreCase("3")) {
-                        Ccore.sendTitle(p, "§7GameMode", "§8» §aSPECTATOR");
-                        p.setGameMode(GameMode.SPECTATOR);
+                    // The digits 0 to 3, the mode names and their short forms match in any case;
+                    // for example '01' or 'creativ' falls through to the syntax message below.
+                    // The title is sent before the mode is set.
+                    GameMode mode = parseMode(args[0]);
+                    if (mode != null) {
+                        Ccore.sendTitle(p, "§7GameMode", "§8» §a" + mode.name());
+                        p.setGameMode(mode);
                     } else {
                         sender.sendMessage(this.plugin.c().returnSTRING(this.plugin.getConfig().getString("messages.fSyntax") + "gm <0-3> [Player]"));
                         if (sender instanceof Player)
@@ -71,26 +94,15 @@
                 // leads to the messages.notOnline reply below.
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target != null) {
-                    if (args[0].equalsIgnoreCase("0")) {
-                        Ccore.sendTitle(target, "§7GameMode", "§8» §aSURVIVAL");
+                    GameMode mode = parseMode(args[0]);
+                    if (mode != null) {
+                        Ccore.sendTitle(target, "§7GameMode", "§8» §a" + mode.name());
                         // The sender gets a confirmation naming the target, sent just before the
                         // target's mode is actually changed.
-                        sender.sendMessage(this.plugin.c().returnSTRING("Der Spieler hat §6" + target.getName() + " §7ist jetzt im §fSURVIVAL §7Modus."));
-                        target.setGameMode(GameMode.SURVIVAL);
-                    } else if (args[0].equalsIgnoreCase("1")) {
-                        Ccore.sendTitle(target, "§7GameMode", "§8» §aCREATIVE");
-                        sender.sendMessage(this.plugin.c().returnSTRING("Der Spieler hat §6" + target.getName() + " §7ist jetzt im §fCREATIVE §7Modus."));
-                        target.setGameMode(GameMode.CREATIVE);
-                    } else if (args[0].equalsIgnoreCase("2")) {
-                        Ccore.sendTitle(target, "§7GameMode", "§8» §aADVENTURE");
-                        sender.sendMessage(this.plugin.c().returnSTRING("Der Spieler hat §6" + target.getName() + " §7ist jetzt im §fADVENTURE §7Modus."));
-                        target.setGameMode(GameMode.ADVENTURE);
-                    } else if (args[0].equalsIgnoreCase("3")) {
-                        Ccore.sendTitle(target, "§7GameMode", "§8» §aSPECTATOR");
-                        sender.sendMessage(this.plugin.c().returnSTRING("Der Spieler hat §6" + target.getName() + " §7ist jetzt im §fSPECTATOR §7Modus."));
-                        target.setGameMode(GameMode.SPECTATOR);
+                        sender.sendMessage(this.plugin.c().returnSTRING("Der Spieler hat §6" + target.getName() + " §7ist jetzt im §f" + mode.name() + " §7Modus."));
+                        target.setGameMode(mode);
                     } else {
-                        // An unknown digit with a valid target gets the same syntax hint as the
+                        // An unknown mode with a valid target gets the same syntax hint as the
                         // self path; the target is left unchanged and sees no title.
                         sender.sendMessage(this.plugin.c().returnSTRING(this.plugin.getConfig().getString("messages.fSyntax") + "gm <0-3> [Player]"));
                         if (sender instanceof Player)
@@ -103,7 +115,7 @@
                 }
             } else {
                 // Zero, or three or more, arguments land here with the same syntax hint and bat
-                // sound used for an unknown mode digit.
+                // sound used for an unknown mode.
                 sender.sendMessage(this.plugin.c().returnSTRING(this.plugin.getConfig().getString("messages.fSyntax") + "gm <0-3> [Player]"));
                 if (sender instanceof Player)
                     ((Player)sender).playSound(((Player)sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
